The budgets screen ignores two accessibility settings. With a screen reader, the screen title, the "People" and "Occasions" headers and the delete dialog's title are passed on as ordinary text. Users therefore cannot jump from one part of the screen to the next. With a larger system font, the delete icon stays at 18 dp while the text around it grows.

Those four texts should be announced as headings. The delete icon should grow with the font size up to the usual 24 dp, and never drop below today's size. Wording, colors and normal-size appearance should stay as they are.

The title slot `budgetsTitle` is a bare `Text(text = "Budgets")`, and `deleteBudgetDialogTitle` is a bare `Text(text = "Delete Budget?")`. Neither carries a modifier, so the only semantics each one contributes is its string. A larger or bolder style supplied by the surrounding slot tells a sighted user that the text is a title, but that styling never reaches a screen reader. In Compose, a text becomes a heading only when some node sets the `heading()` semantics property.

`peopleHeader` and `occasionsHeader` have the same gap from this side: each passes one string to `SectionHeader` and adds nothing else. `SectionHeader` may already set the property itself, and that still has to be checked. I don't want the result to depend on it, though. If both the wrapper and the component set `heading()`, the merged node is still just one heading, so marking it here is harmless in either case.

The delete icon is a separate symptom of the same neglect. Its modifier is `Modifier.size(18.dp)`, and dp values follow the display density but not the font scale. A user who raises the system font size gets larger text beside an icon that does not move. The KDoc above it even records the size as fixed, so that comment has to change along with the behavior.

For the two plain titles I use a small private composable, `HeadingText`, which is the same `Text` call plus `Modifier.semantics { heading() }`. It passes no style and no color, so the text keeps inheriting both from whatever slot it is placed in. Setting the modifier inline at both places would also work, but a named helper states the intent and keeps the two titles from drifting apart.

The section headers need a different shape. The present code passes `SectionHeader` only a string, and I can't assume that it accepts a modifier, so I wrap it instead. The wrapper sets `semantics(mergeDescendants = true)`, because without merging the heading flag would sit on a container with no text of its own, and the string would remain a separate node that is not a heading. I choose a `Column` over a `Box` because a `Column` stacks its children vertically, as a vertical lazy list item does. If `SectionHeader` happens to emit more than one element, they then don't end up on top of each other.

For the icon I convert the base size through sp: the number 18 is read as sp and turned back into dp with `LocalDensity.current`. Multiplying by `fontScale` would be shorter, but recent Android versions scale large text non-linearly, and going through `toDp()` follows whatever curve the platform applies to text. The result is then held between 18 dp and 24 dp. The lower bound means a user with a small font setting doesn't get a harder target to see than today. The upper bound is the default Material icon size, which should fit whatever button probably surrounds the icon.

With a font scale of 1.0, the icon is 18 dp under the present lines, and it is 18 dp under the new ones as well, since 18 sp converts to 18 dp. With a font scale of 1.3 and linear scaling, the present lines still give 18 dp, while the new lines give 23.4 dp. At 2.0 the linear conversion yields 36 dp, which the upper bound brings down to 24 dp. At 0.85 it yields 15.3 dp, which the lower bound lifts back to 18 dp.

For the semantics, take the dialog title. At present its node has the text "Delete Budget?" and no heading property, so heading navigation skips it. Afterwards the same node has the same text and the heading property. For "People", the merged node holds both the text coming up from `SectionHeader` and the heading flag from the `Column`, so it is read once and counts as one stop.

Callers should need no change. The four heading lambdas and `deleteBudgetIcon` keep their names, their receiver types and their private setters, and the helpers are private to the object. `LazyItemScope` stays the receiver of the two section headers, and the wrapper doesn't need that scope itself. The font scale is read during composition, just as the error color is, so a change to the setting is picked up when the content recomposes. The icon's tint and its "Delete budget" description stay as they are.

I leave the dialog's body text and its Delete and Cancel labels out of this. They are not titles, and marking them as headings would only add stops that lead nowhere useful. The file's opening comment gets a short paragraph on the rule, so that whoever adds another section header or title here knows it should be a heading too.

A Compose UI test can pin this down. It should render each of the four heading lambdas, with the two section headers inside a lazy list item, find the node by its text and assert that `SemanticsProperties.Heading` is set. For the icon, it should provide a `LocalDensity` with font scales of 0.85, 1.0 and 2.0 and assert sizes of 18 dp, 18 dp and 24 dp, allowing for pixel rounding. An intermediate scale is better checked as lying between the two bounds, because the exact value depends on whether the platform scales linearly.

@@ -3,9 +3,14 @@
  * They are created together when the object is first accessed, and each read then returns the same
  * instance. Each lambda's receiver type decides which slot it fits: plain lambdas for title, icon
  * and dialog slots, RowScope for button content, and LazyItemScope for lazy list items.
+ *
+ * The screen title, the section headers and the dialog title are marked as headings, so that screen
+ * reader users can jump between them. A new title or section header should be built with HeadingText
+ * or SectionHeading as well.
  */
 package com.mimedor.giftio.ui.budgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,14 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.mimedor.giftio.ui.components.SectionHeader
 
 // Shared composable lambdas used by the budgets screen.
 internal object BudgetsScreenSingletons {
     internal var budgetsTitle: @Composable () -> Unit = {
-        Text(text = "Budgets")
+        HeadingText("Budgets")
     }
         private set
 
@@ -50,21 +60,17 @@
      * as ordinary composable content.
      */
     internal var peopleHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            "People",
-        )
+        SectionHeading("People")
     }
         private set
 
     internal var occasionsHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            "Occasions",
-        )
+        SectionHeading("Occasions")
     }
         private set
 
     internal var deleteBudgetDialogTitle: @Composable () -> Unit = {
-        Text(text = "Delete Budget?")
+        HeadingText("Delete Budget?")
     }
         private set
 
@@ -91,15 +97,49 @@
         private set
 
     /**
-     * Fixed at 18 dp and tinted with the theme's error color, the same color deleteText reads.
+     * 18 dp at the normal font size, growing with larger font settings up to 24 dp. Tinted with the
+     * theme's error color, the same color deleteText reads.
      */
     internal var deleteBudgetIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = "Delete budget",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaleWithFont(base = 18.dp, max = 24.dp)),
             tint = MaterialTheme.colorScheme.error,
         )
     }
         private set
+
+    /**
+     * Text that screen readers treat as a heading. Style and color still come from the slot that
+     * the text is placed in.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * A SectionHeader that screen readers treat as one heading. Descendants are merged so that the
+     * heading flag and the title end up on the same node.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionHeader(title)
+        }
+    }
+
+    /**
+     * Scales [base] the way text of the same size is scaled by the user's font setting, but never
+     * below [base] and never above [max].
+     */
+    @Composable
+    private fun scaleWithFont(base: Dp, max: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, max)
+    }
 }
